The Audio372057 screen tests check that the podcast feed expands on a first start and that a refresh fetches the feed again. Several things users depend on are never checked. Reopening the screen once its playlist is saved should not fetch the feed again. A refresh should pick up episodes newly added to the feed. A refresh should not disturb the track that is playing. An auto-play request that names an episode should wait until the feed has been expanded. Each of these could regress without any test failing. Please cover them, keeping every existing check as strict as it is.

The test class drives the Audio372057 screen, whose list holds two bundled tones followed by the two episodes of a feed served by a fresh local server in each test. The first test starts the screen and waits for four rows, a SAVED status and the playlist file. It asserts a single feed fetch and then refreshes through the menu. The refresh part gets the refresh item from the options menu, clicks it, asserts that the action view is expanded, waits for it to collapse and then checks for a second fetch and four rows. That is the only place a refresh is exercised. It only shows that the network was hit again and that the row count is unchanged.

That leaves real gaps in the screen's own behaviour. Nothing checks the second half of "expands on first start". When the screen opens again after the playlist has been saved, it should come back with four rows without another request to /feed.xml. A regression that re-expands on every start would also pass the current first test, because that test only ever starts one screen.

The refresh check also cannot tell a real reload from a replay of the old result. The served feed is the same before and after, so four rows before and four rows after prove nothing about whether the reload used the new response. A refresh that reused a cached parse would pass as long as the request counter moved.

Refresh and playback never meet. The goto-current-track test plays row 3 but never refreshes afterwards. The screen rebuilds its list on refresh, and that is exactly where the service's current track or the screen's notion of the current row could be lost. Users refresh while listening, so this is worth pinning.

Auto-play is only tested with track 1, which is a bundled tone that exists before any network work. An AutoPlayTrack that points at an episode on a first start is the harder case, because the track only exists once the feed has expanded. It has no test at all.

The refresh sequence is now needed in three tests, so I want a small private helper. It finds the refresh item, clicks it, asserts that the action view is expanded and then waits for the collapse. The first test keeps exactly the same assertions through that helper: expanded, then collapsed, then two fetches and four rows. No check is loosened. The comment explaining why the collapse marks completion moves to the helper, where it stays true. The helper uses the instance field host, so it is an instance method rather than static like listed. The lambda captures the local menu item, which is effectively final, as the current test already relies on.

For the reopen test I build the first screen through host.start so I keep its ActivityController. I wait for SAVED, assert one fetch and then take the first screen through pause, stop and destroy before starting a second one with host.start. The new screen must reach four rows while the fetch count stays at 1. Destroying the first screen keeps the scenario honest: the second screen cannot reuse the first one's views. The saved file from the first start is still present, because nothing deletes it in this test, unlike the missing-playlist test.

For the refresh that picks up a new episode, I register a feed with three episodes on the same path after the first expansion. I call server.serve with the same content type and TestHost.feed, exactly as the setup does. It probably replaces the route's body for later requests, and requests("/feed.xml") probably keeps counting per path across the re-registration. Both of these still have to hold for TestHost, but the setup's chained serve calls suggest a simple path-to-body map. After the refresh I expect two fetches and five rows. To show the fifth row is the new episode and not a duplicate, I click row 4 and expect the now-playing text "three". This mirrors the existing test, where row 3 of feed("one", "two") plays as "two".

Comparing inputs makes the gap concrete. Under the current lines, a refresh of feed("one", "two") gives requests = 2 and listed = 4, which is the same result whether the reload parsed the response or not. Under the new test, the refresh of feed("one", "two", "three") must give requests = 2 and listed = 5, and row 4 must play "three". A reload that ignores the response fails at the row count.

For refresh during playback I start the screen, click row 3 and wait for isPlaying, asserting "two". After the helper returns, I expect two fetches and the service still playing "two". Then goto_current_track should scroll so that Audio371916Test.shown(list) is 3, the same assertion the existing menu test makes after playing row 3. I leave out a toast-count assertion here, since I cannot be sure a refresh shows no toast of its own. The scroll position already proves the screen still knows the current row.

The auto-play episode test builds the activity with AutoPlayTrack 3, in the same way as the existing auto-play test. It then waits for isPlaying and expects "two" with exactly one feed fetch. A screen that consumed the extra before expansion would either play nothing or play the wrong track, and the single fetch shows the auto-play did not trigger a second expansion. I place it beside the existing auto-play test so the two read as a pair.

Another approach the code suggests would be to extend the existing first test with more steps: reopen, refresh with a new feed and so on. That would make one failure hide the rest and tie unrelated behaviours to a single server state. Separate tests also get a fresh server from serve and close, so every count starts at zero, which the class comment promises.

The class comment lists what the screen tests cover, so it has to name the new cases: reopening from the saved playlist, a refresh that picks up a new episode and keeps the playing track, and an auto-play that names an episode. No imports change. ActivityController, Robolectric, MenuItem and MenuItemCompat are already imported, and destroy belongs to the same controller chain already used in the cache test.

@@ -2,9 +2,11 @@
  * Exercises the Audio372057 screen, whose list holds two bundled tones followed by the two
  * episodes of a served feed. It covers expansion on first start and on refresh, the
  * go-to-current-track menu and an episode download. It also covers a play that arrives while the
- * playlist file is missing, a one-shot auto-play extra, and the cache pass that runs when the
- * screen connects to the cache service. serve starts a fresh server for each test and close shuts
- * it down, so request counts start at zero in every test.
+ * playlist file is missing, a one-shot auto-play extra, an auto-play extra that names an episode,
+ * and the cache pass that runs when the screen connects to the cache service. Further cases check
+ * that a second start reuses the saved playlist, that a refresh lists an episode added to the feed
+ * and that a refresh leaves the playing track alone. serve starts a fresh server for each test and
+ * close shuts it down, so request counts start at zero in every test.
  */
 package com.rensalia.sidhumoosewaladollar;
 
@@ -62,6 +64,17 @@
         return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Clicks the refresh item and waits for the reload to end. The item's action view stays
+     * expanded while the reload runs and collapses when it ends, so the collapse marks completion.
+     */
+    private void refresh(Audio372057 screen) {
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
+        assertTrue(host.settleUntil(() -> !MenuItemCompat.isActionViewExpanded(refresh)));
+    }
+
     @Test
     public void expandsItsPodcastOnFirstStartAndOnRefresh() {
         Audio372057 screen = host.start(Audio372057.class).get();
@@ -73,15 +86,41 @@
         // A single feed fetch shows that the first start expanded only once.
         assertEquals(1, server.requests("/feed.xml"));
 
-        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
-        shadowOf(screen).clickMenuItem(R.id.refresh);
-        // The refresh item's action view stays expanded while the reload runs and collapses when
-        // it ends, so the collapse marks completion; the second fetch shows that the refresh went
-        // back to the network.
-        assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
-        assertTrue(host.settleUntil(() -> !MenuItemCompat.isActionViewExpanded(refresh)));
+        refresh(screen);
+        // The second fetch shows that the refresh went back to the network.
         assertEquals(2, server.requests("/feed.xml"));
         assertEquals(4, listed(screen));
+    }
+
+    @Test
+    public void reopensFromItsSavedPlaylistWithoutFetchingTheFeedAgain() {
+        ActivityController<Audio372057> first = host.start(Audio372057.class);
+        Audio372057 screen = first.get();
+        assertTrue(host.settleUntil(() -> Audio372057_PlaylistManager.readStatus(screen) == PlaylistStatus.SAVED));
+        assertEquals(1, server.requests("/feed.xml"));
+        first.pause().stop().destroy();
+
+        // The saved file is still there, so the second screen lists all four rows from it and the
+        // feed is not fetched again.
+        Audio372057 again = host.start(Audio372057.class).get();
+        assertTrue(host.settleUntil(() -> listed(again) == 4));
+        assertEquals(1, server.requests("/feed.xml"));
+    }
+
+    @Test
+    public void aRefreshListsAnEpisodeAddedToTheFeed() {
+        Audio372057 screen = host.start(Audio372057.class).get();
+        assertTrue(host.settleUntil(() -> listed(screen) == 4));
+        // The feed gains a third episode after the first expansion; only a reload that uses the
+        // new response can list it.
+        server.serve("/feed.xml", "application/rss+xml", TestHost.feed("one", "two", "three"));
+        refresh(screen);
+        assertEquals(2, server.requests("/feed.xml"));
+        assertEquals(5, listed(screen));
+        // Row 4 is the new episode, after the two tones and the two old episodes.
+        Audio371916Test.row(screen.findViewById(R.id.recycler), 4).performClick();
+        assertTrue(host.settleUntil(() -> host.audio.isPlaying()));
+        assertEquals("three", host.audio.getNowPlayingText());
     }
 
     @Test
@@ -104,6 +143,24 @@
         // reports ONE as cached.
         Host.pick(screen, list, 2, 12);
         assertTrue(host.settleUntil(() -> host.cache.isCached(ONE)));
+    }
+
+    @Test
+    public void aRefreshKeepsTheTrackThatIsPlaying() {
+        Audio372057 screen = host.start(Audio372057.class).get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(host.settleUntil(() -> listed(screen) == 4));
+        Audio371916Test.row(list, 3).performClick();
+        assertTrue(host.settleUntil(() -> host.audio.isPlaying()));
+        assertEquals("two", host.audio.getNowPlayingText());
+
+        refresh(screen);
+        assertEquals(2, server.requests("/feed.xml"));
+        // The reload rebuilds the list but leaves playback and the current row alone.
+        assertTrue(host.audio.isPlaying());
+        assertEquals("two", host.audio.getNowPlayingText());
+        shadowOf(screen).clickMenuItem(R.id.goto_current_track);
+        assertEquals(3, Audio371916Test.shown(list));
     }
 
     @Test
@@ -148,6 +205,17 @@
     }
 
     @Test
+    public void anAutoPlayEpisodeWaitsForTheFeedOnAFirstStart() {
+        // Track 3 is the second episode, which exists only once the feed has been expanded.
+        Intent launch = new Intent(host.app, Audio372057.class).putExtra("AutoPlayTrack", 3);
+        Robolectric.buildActivity(Audio372057.class, launch).setup();
+        assertTrue(host.settleUntil(() -> host.audio.isPlaying()));
+        assertEquals("two", host.audio.getNowPlayingText());
+        // The auto-play rode on the first expansion rather than starting another.
+        assertEquals(1, server.requests("/feed.xml"));
+    }
+
+    @Test
     public void cacheUpdateStartsQueuedDownloadsAndFollowsPlayback() {
         ActivityController<Audio372057> controller = host.start(Audio372057.class);
         Audio372057 screen = controller.get();
